In the push callback stub, the three results that cross as an int (the push switch, the push type and the version code) each have their own case with the same "write no-exception header, then write the int" steps. Proxy already reads all three through one path. The stub side should have a single write path too, so the int reply format cannot drift between these getters. Nothing on the wire may change.

Today the switch in onTransact has separate cases for TRANSACTION_IS_PUSH_ENABLED, TRANSACTION_GET_PUSH_TYPE and TRANSACTION_GET_VERSION_CODE. Each case calls its getter, calls writeNoException and then calls writeInt. The only real difference is the boolean, which becomes 1 or 0 before it is written. On the proxy side those same three codes already go through callInt, so the reading half of the contract lives in one place while the writing half is spread over three near-identical blocks. If someone later changes how an int reply is framed, they would have to remember all three. Missing one would leave Proxy misreading that single getter.

I want to fold the three labels into one case group. An int result is chosen by code, and the header and the value are written once after it. This follows the pattern the string getters already use in the default branch, where one String result is picked with an if/else chain and written once. The int side will read the same way. I considered private helpers on the stub that map a code to its getter. That would add a second indirection the string branch does not use. I also kept TRANSACTION_GET_APP_ID as its own case. It is the only long result, and forcing it into a shared shape would widen the ints or narrow the long.

Ordering matters because of exceptions. Each getter must still run before writeNoException, so that a RemoteException or runtime exception thrown by the app propagates instead of leaving a success header in the reply. In the grouped case the getter is still chosen and called first, and the header and writeInt follow, so this stays as it is. The comment about a boolean crossing as 1 or 0 moves with the isPushEnabled call. The comment on the default branch stays true, because the boolean and the int codes are still handled above it and only the seven string codes fall through.

The final else in the new chain covers only TRANSACTION_GET_VERSION_CODE, because the case labels admit just the three codes. There is no catch-all that a new code could slip into by accident. The range check before enforceInterface is unchanged.

Two examples. If isPushEnabled returns true, the reply today holds the no-exception header followed by the int 1, and Proxy returns true because 1 != 0. After the change the reply holds exactly the same two values. If getVersionCode returns 42, both versions write the header and then 42, and callInt returns 42. A test should round-trip a stub whose getters return known values through Proxy and check all three int getters. It should also check that an exception thrown from getPushType reaches the caller instead of a value.

@@ -101,15 +101,20 @@
             // Checked once here for all eleven codes instead of in each case.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case TRANSACTION_IS_PUSH_ENABLED: {
-                    boolean result = isPushEnabled();
-                    reply.writeNoException();
-                    // A boolean crosses as an int, 1 or 0; Proxy treats any nonzero value as true.
-                    reply.writeInt(result ? 1 : 0);
-                    break;
-                }
-                case TRANSACTION_GET_PUSH_TYPE: {
-                    int result = getPushType();
+                // The boolean, push type and version code all cross as a single int, so they share
+                // one reply write, just as Proxy reads all three through callInt.
+                case TRANSACTION_IS_PUSH_ENABLED:
+                case TRANSACTION_GET_PUSH_TYPE:
+                case TRANSACTION_GET_VERSION_CODE: {
+                    int result;
+                    if (code == TRANSACTION_IS_PUSH_ENABLED) {
+                        // A boolean crosses as an int, 1 or 0; Proxy treats any nonzero value as true.
+                        result = isPushEnabled() ? 1 : 0;
+                    } else if (code == TRANSACTION_GET_PUSH_TYPE) {
+                        result = getPushType();
+                    } else {
+                        result = getVersionCode();
+                    }
                     reply.writeNoException();
                     reply.writeInt(result);
                     break;
@@ -119,12 +124,6 @@
                     reply.writeNoException();
                     // The only long result; Proxy reads it with readLong in getAppId.
                     reply.writeLong(result);
-                    break;
-                }
-                case TRANSACTION_GET_VERSION_CODE: {
-                    int result = getVersionCode();
-                    reply.writeNoException();
-                    reply.writeInt(result);
                     break;
                 }
                 // Only the seven string getters reach this branch, because the int, long and
